The carrier and beat tests only partly check the result of each action. Voice frequencies are asserted in a few spots only. Typed values, Back commits, the beat seek bar and the restored session are not checked against the engine. Nothing presses the step buttons or holds them at the carrier bounds (21 and 1200) or at the beat's top bound of 40. A control could show the right text while the engine plays something else, or step past a bound, and the suite would stay green. Every interaction should be followed through to the engine, and the bounds should be pinned down for taps and long presses.

The test class drives the custom tab's carrier and beat controls and checks the outcome mostly through the text fields. The header comment gives the rule for the engine: voice 0 sits at the carrier minus half the beat and voice 1 at the carrier plus half. Yet only three places read voice frequencies from BinauralTabFragment.engine. The tap test asserts 350.0 and 352.0 after one carrier plus and one beat minus. The carrier seek bar check asserts 185.0 and 215.0. The typed-value test reads voice 0 once, 1193.75 for "12,5", and never voice 1.

That leaves a real gap. The field text and the engine are updated by the fragment on separate paths, probably. A handler could clamp the text to 1200 and still pass the raw 5000 to the engine. The Back-key path could reset the field to 0 without retuning. The restore at the next start could fill the fields from preferences but leave the engine at its defaults. None of those slips would fail a test today, because after those actions the tests look only at strings.

The bounds have the same problem. The long-press test holds beat minus until the field shows "0", so the lower beat bound is covered for a hold. The typed-value test covers 5000 down to 1200, 10 up to 21 and 99 down to 40, but only for typed text. No test taps carrier plus at 1200, carrier minus at 21 or beat plus at 40. No test holds the carrier buttons into either bound. The step handlers and the text-commit handler probably clamp separately, so typed clamping says nothing about taps.

The first tool is a small helper, assertVoices(carrier, beat). It asserts carrier - beat / 2 on voice 0 and carrier + beat / 2 on voice 1, both with the existing 1e-9 tolerance. It restates the header rule once, so each call site names the carrier and beat it expects instead of pre-computed voice values. I prefer it over spelling out the arithmetic each time: that arithmetic is where a wrong expected value would creep in. A call such as assertVoices(200, 30) reads like the comment above it.

Where the tests already assert voices, the helper replaces the pairs with the same values. In the tap test, assertVoices(351, 2) checks 350 and 352, exactly as before. In the seek bar test, assertVoices(200, 30) checks 185 and 215. The single voice 0 check for "12,5" becomes assertVoices(1200, 12.5), which keeps 1193.75 and adds 1206.25 for voice 1, and I update its comment to name both. No existing check is weakened.

Then I add voice checks after each action that currently ends at the text. The tap test gains assertVoices(350, 3) after the reverse taps. The long-press test gains assertVoices(351 + steps, 3) after the carrier release, and assertVoices(351 + steps, 1) after the beat cancel and the plus tap. The typed-value test gets a check after each commit but "abc": 1200 with beat 3 after "5000", 1200 with beat 0 after the Back reset of "-4", 21 with beat 0 after "10". At the end, after "99" is clamped to 40, it checks 21 with beat 40, which puts voice 0 at 1 and voice 1 at 41. In the restore test, after the second start(), assertVoices(440.5, 7) expects 437 and 444. That is the check that the restored values reach the engine and not just the fields.

The beat seek bar loop now also checks the beat field and the voices on each pass. The comment says the bar's progress is the beat in hertz, so after progress beats[i] the beat field should read String.valueOf(beats[i]). The carrier is still the start value 350, so the voices sit at 350 ± beats[i] / 2. For progress 14 that is 343 and 357; for 30 it is 335 and 365. After the fromUser false call, the field must keep 200 and the voices must still be 185 and 215. I check the voices too, because ignoring the change should mean ignoring it in the engine as well.

For the bounds I add a tap(id, times) helper that calls performClick on one button several times, and a progress(id) helper that reads a SeekBar's progress. The existing test reads the carrier bar's progress with an inline cast, and I leave that line as it is.

The new tap test types each bound and then taps past it three times. Carrier 1200 plus three taps should stay "1200" with the carrier bar at 1179, the offset the existing comment derives from 1200 - 21. Carrier 21 minus three taps should stay "21" with the bar at 0. Beat 40 plus three taps should stay "40" with the beat bar at 40 and the title "(Gamma)". Beat 0 minus three taps should stay "0" with the bar at 0 and the title "()". The voices are checked at 21 with beat 40 and then at 21 with beat 0.

Three taps, not one, catch a handler that clamps only every other step or lets the stored value drift past the bound while the text stays pinned. Checking the seek bar progress alongside the text catches a handler that updates the field but not the bar.

For long presses I add a hold(id) helper next to touch. It sends ACTION_DOWN, idles the main looper for 1000 ms, sends ACTION_UP and idles another second, the same sequence the existing long-press test uses for the carrier. The new test types 1190 and holds plus, expecting "1200" and voices at 1200 with beat 3. It types 30 and holds carrier minus, expecting "21". It types beat 35 and holds beat plus, expecting "40" with voices at 21 with beat 40.

This depends on a second of holding giving more steps than each distance to the bound. The existing formula gives (1000 - getLongPressTimeout()) / 50 + 1 steps, plus one more for the click on release. For any timeout up to 550 ms that is at least 11 steps, more than the 10 from 1190 to 1200, the 9 from 30 to 21 and the 5 from 35 to 40. Each hold therefore ends on its bound, and the test asserts the bound itself rather than a step count.

The typed-value test sends Back only for a value that is reset or clamped ("-4", "10"). The type helper's comment says both Back and Done should commit the typed value, but no test shows Back committing a valid value unchanged. A new test types carrier "500" with Back and expects "500", carrier bar progress 479 and, after the beat, voices at 500 with beat 8. It types beat "8" with Back and expects "8", beat bar 8 and "(Alpha)", the label the seek bar loop already ties to 8. This keeps the Back path from silently falling back to the previous value, which the Done path would not do.

Finally, the class header gains a sentence that the carrier is held between 21 and 1200 and the beat between 0 and 40. Those bounds are now asserted throughout and it helps to have them stated next to the voice rule. No existing assertion is removed or relaxed; the two voice pairs that move into the helper check the same numbers. Nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Drives the carrier and beat controls of the custom tab: plus and minus taps, long-press repeat,
  * typed text, seek bars, and the restore of the last session on a new start. Tests read the text
  * fields and BinauralTabFragment.engine, where voice 0 sits at carrier minus half the beat and
- * voice 1 at carrier plus half. The session starts at carrier 350 and beat 3.
+ * voice 1 at carrier plus half. The session starts at carrier 350 and beat 3. The carrier is
+ * held between 21 and 1200 and the beat between 0 and 40.
  */
 package com.pellalor.hoel.binaural.beats;
 
@@ -31,6 +32,26 @@
 public class CarrierBeatTest extends AppTestBase {
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Checks both engine voices against a carrier and a beat: voice 0 at carrier - beat / 2 and
+     * voice 1 at carrier + beat / 2.
+     */
+    private static void assertVoices(double carrier, double beat) {
+        assertEquals(carrier - beat / 2, BinauralTabFragment.engine.getFrequency(0), 1e-9);
+        assertEquals(carrier + beat / 2, BinauralTabFragment.engine.getFrequency(1), 1e-9);
+    }
+
+    private void tap(int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     /**
@@ -54,6 +75,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Holds the button down for a second, then lifts the finger and idles another second. */
+    private void hold(int id) {
+        View button = activity.findViewById(id);
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tapsStepOneHertzAndKeepTheOtherValue() {
         start();
@@ -63,12 +93,12 @@
         assertEquals("2", text(R.id.delta_freq_edittext));
         // After the taps, carrier 351 and beat 2 give 351 - 2/2 = 350 on voice 0 and 351 + 2/2 =
         // 352 on voice 1.
-        assertEquals(350.0, BinauralTabFragment.engine.getFrequency(0), 1e-9);
-        assertEquals(352.0, BinauralTabFragment.engine.getFrequency(1), 1e-9);
+        assertVoices(351, 2);
         activity.findViewById(R.id.freq_minus_imagebutton).performClick();
         activity.findViewById(R.id.delta_freq_plus_imagebutton).performClick();
         assertEquals("350", text(R.id.freq_edittext));
         assertEquals("3", text(R.id.delta_freq_edittext));
+        assertVoices(350, 3);
     }
 
     @Test
@@ -86,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The extra step comes from the click fired on ACTION_UP.
         assertEquals(String.valueOf(351 + steps), text(R.id.freq_edittext));
+        assertVoices(351 + steps, 3);
 
         View minus = activity.findViewById(R.id.delta_freq_minus_imagebutton);
         touch(minus, MotionEvent.ACTION_DOWN);
@@ -99,6 +130,7 @@
         activity.findViewById(R.id.delta_freq_plus_imagebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", text(R.id.delta_freq_edittext));
+        assertVoices(351 + steps, 1);
     }
 
     @Test
@@ -109,16 +141,20 @@
         // 5000 is clamped to 1200, and the seek bar shows 1200 - 21 = 1179, the same offset that
         // maps progress 179 to 200 below.
         assertEquals(1179, ((SeekBar) activity.findViewById(R.id.freq_seekbar)).getProgress());
+        assertVoices(1200, 3);
         type(R.id.delta_freq_edittext, "12,5", false);
-        // "12,5" is read as 12.5, so voice 0 is 1200 - 12.5 / 2 = 1193.75.
-        assertEquals(1193.75, BinauralTabFragment.engine.getFrequency(0), 1e-9);
+        // "12,5" is read as 12.5, so voice 0 is 1200 - 12.5 / 2 = 1193.75 and voice 1 is
+        // 1200 + 12.5 / 2 = 1206.25.
+        assertVoices(1200, 12.5);
         assertEquals("(Alpha)", text(R.id.delta_freq_title_beat_type_textview));
         // A negative beat committed with Back resets the field to 0.
         type(R.id.delta_freq_edittext, "-4", true);
         assertEquals("0", text(R.id.delta_freq_edittext));
+        assertVoices(1200, 0);
         // 10 is below the carrier's lower bound and is raised to 21.
         type(R.id.freq_edittext, "10", true);
         assertEquals("21", text(R.id.freq_edittext));
+        assertVoices(21, 0);
         type(R.id.freq_edittext, "abc", false);
         // Text that is not a number is replaced by the last carrier, which is written in float
         // form as "21.0".
@@ -127,6 +163,8 @@
         // 99 is clamped to the beat's upper bound of 40, which is named Gamma.
         assertEquals("40", text(R.id.delta_freq_edittext));
         assertEquals("(Gamma)", text(R.id.delta_freq_title_beat_type_textview));
+        // Carrier 21 and beat 40 put voice 0 at 1 and voice 1 at 41.
+        assertVoices(21, 40);
     }
 
     @Test
@@ -139,20 +177,24 @@
         int[] beats = {0, 3, 4, 8, 14, 30};
         for (int i = 0; i < beats.length; i++) {
             // The listener is called directly with fromUser true, as a drag would call it. The
-            // beat bar's progress is the beat in hertz.
+            // beat bar's progress is the beat in hertz, so the field shows it and the voices sit
+            // around the starting carrier of 350.
             shadowOf(beat).getOnSeekBarChangeListener().onProgressChanged(beat, beats[i], true);
             assertEquals(labels[i], text(R.id.delta_freq_title_beat_type_textview));
+            assertEquals(String.valueOf(beats[i]), text(R.id.delta_freq_edittext));
+            assertVoices(350, beats[i]);
         }
         SeekBar carrier = activity.findViewById(R.id.freq_seekbar);
         shadowOf(carrier).getOnSeekBarChangeListener().onProgressChanged(carrier, 179, true);
         // Progress 179 + 21 gives carrier 200; with the beat still 30, the voices are 200 - 15 =
         // 185 and 200 + 15 = 215.
         assertEquals("200", text(R.id.freq_edittext));
-        assertEquals(185.0, BinauralTabFragment.engine.getFrequency(0), 1e-9);
-        assertEquals(215.0, BinauralTabFragment.engine.getFrequency(1), 1e-9);
-        // A change with fromUser false is ignored, so the field keeps 200.
+        assertVoices(200, 30);
+        // A change with fromUser false is ignored, so the field keeps 200 and the voices stay at
+        // 185 and 215.
         shadowOf(carrier).getOnSeekBarChangeListener().onProgressChanged(carrier, 0, false);
         assertEquals("200", text(R.id.freq_edittext));
+        assertVoices(200, 30);
     }
 
     @Test
@@ -169,7 +211,68 @@
         assertEquals("440.5", text(R.id.freq_edittext));
         assertEquals("7", text(R.id.delta_freq_edittext));
         assertEquals("(Theta)", text(R.id.delta_freq_title_beat_type_textview));
+        // The restored values reach the engine too: 440.5 - 3.5 = 437 and 440.5 + 3.5 = 444.
+        assertVoices(440.5, 7);
         assertTrue(activity.getPreferences(0).contains(
                 "com.example.binaural.beats.KEY_SHAREDPREFS_BINAURAL_BEATS_LAST_CARRIER_FREQ"));
     }
+
+    @Test
+    public void tapsStopAtTheBounds() {
+        start();
+        // Taps past either end leave the field, the seek bar and the voices at the bound.
+        type(R.id.freq_edittext, "1200", false);
+        tap(R.id.freq_plus_imagebutton, 3);
+        assertEquals("1200", text(R.id.freq_edittext));
+        assertEquals(1179, progress(R.id.freq_seekbar));
+        type(R.id.freq_edittext, "21", false);
+        tap(R.id.freq_minus_imagebutton, 3);
+        assertEquals("21", text(R.id.freq_edittext));
+        assertEquals(0, progress(R.id.freq_seekbar));
+        type(R.id.delta_freq_edittext, "40", false);
+        tap(R.id.delta_freq_plus_imagebutton, 3);
+        assertEquals("40", text(R.id.delta_freq_edittext));
+        assertEquals(40, progress(R.id.delta_freq_seekbar));
+        assertEquals("(Gamma)", text(R.id.delta_freq_title_beat_type_textview));
+        assertVoices(21, 40);
+        type(R.id.delta_freq_edittext, "0", false);
+        tap(R.id.delta_freq_minus_imagebutton, 3);
+        assertEquals("0", text(R.id.delta_freq_edittext));
+        assertEquals(0, progress(R.id.delta_freq_seekbar));
+        assertEquals("()", text(R.id.delta_freq_title_beat_type_textview));
+        assertVoices(21, 0);
+    }
+
+    @Test
+    public void longPressStopsAtTheBounds() {
+        start();
+        // A second of holding gives more steps than each distance below, so every hold ends on
+        // the bound rather than past it.
+        type(R.id.freq_edittext, "1190", false);
+        hold(R.id.freq_plus_imagebutton);
+        assertEquals("1200", text(R.id.freq_edittext));
+        assertVoices(1200, 3);
+        type(R.id.freq_edittext, "30", false);
+        hold(R.id.freq_minus_imagebutton);
+        assertEquals("21", text(R.id.freq_edittext));
+        assertVoices(21, 3);
+        type(R.id.delta_freq_edittext, "35", false);
+        hold(R.id.delta_freq_plus_imagebutton);
+        assertEquals("40", text(R.id.delta_freq_edittext));
+        assertVoices(21, 40);
+    }
+
+    @Test
+    public void backCommitsValidValuesUnchanged() {
+        start();
+        // Back commits a value inside the bounds as typed, the same as Done would.
+        type(R.id.freq_edittext, "500", true);
+        assertEquals("500", text(R.id.freq_edittext));
+        assertEquals(479, progress(R.id.freq_seekbar));
+        type(R.id.delta_freq_edittext, "8", true);
+        assertEquals("8", text(R.id.delta_freq_edittext));
+        assertEquals(8, progress(R.id.delta_freq_seekbar));
+        assertEquals("(Alpha)", text(R.id.delta_freq_title_beat_type_textview));
+        assertVoices(500, 8);
+    }
 }
